The display-name helpers can only write a person's first name before the surname, so "F" and "L" always come out as "F L". A screen that orders people by surname needs "L, F" and has to build it by hand, repeating the rules for missing parts and the login name fallback. Let callers choose surname-first order for the full name, the friendly name and the full name with login in parentheses. A lone name part must appear without a comma, and the login fallback must work as it does now. Calls that state no order must return exactly today's text.

Three helpers produce display names here. getFullName joins the two name parts, getFriendlyName turns to the login name when there are no details, and getFullnameWithLoginName appends the login in parentheses. The other two both start by calling getFullName with the first name and the surname, so whatever getFullName decides about order decides it for all of them.

That decision is fixed today. When both parts are non-null, getFullName returns the first name, one space and the surname. Nothing in its parameters lets a caller ask for anything else, and neither of the two helpers built on it has a parameter that could carry such a wish. The need is therefore not a wrong result but a missing choice, and it sits in one expression.

The cost of leaving it falls on any caller that wants surname-first text. Joining the parts outside the helper looks trivial until one of them is null. Then the caller has to repeat the check for a lone part, and for a friendly name the login fallback as well. Those are exactly the rules this class exists to keep in one place, and a second copy would easily drift, most visibly as a stray comma or the word null in a label.

I want the choice to be an explicit argument of each of the three helpers. A small enum nested in the class, NameOrder, has two values, FIRST_NAME_FIRST and SURNAME_FIRST. A boolean would do the same work, but a bare true after three strings says nothing at the call site, while NameOrder.SURNAME_FIRST reads as what it means. The helpers already take several strings in a row, so a distinct type also stops the new argument from being confused with a name part.

The other route would be separately named methods for the surname-first forms. That means three more names, each repeating the null handling or leaning on yet another helper, and a caller that picks the order at run time would have to branch between two method names. Passing the order down as a value lets such a caller hold it in a variable and hand it over once.

The existing signatures have to stay. CMUserUtil is called from policies, widgets, operations and the Atom entry factory, and UserInfo wraps all three of these helpers. So each current method keeps its name, parameters and return type, and passes FIRST_NAME_FIRST to the form that takes an order. None of those callers has to change, and none sees different text.

Take first name "F", surname "L" and login "fl". Under the present code getFullName gives "F L", getFriendlyName gives "F L" and getFullnameWithLoginName gives "F L (fl)". Called the same way afterwards, all three give the same strings. With SURNAME_FIRST they give "L, F", "L, F" and "L, F (fl)". The parentheses follow the whole name in both orders, because the login is appended to whatever getFullName returned.

Now take a null first name with surname "L". The present rule returns a single non-null part alone, so the result is "L". The new branch for surname-first order sits inside the check that both parts are non-null, so it is never reached for this input and the result is again "L", with no comma. A first name "F" with a null surname likewise gives "F" in either order.

When both parts are null, getFullName yields null whatever the order is, and that null is what the other two helpers test. getFriendlyName then falls back to the login name, and getFullnameWithLoginName returns the login alone without parentheses. The order only matters once there are two parts to arrange, which is why I keep the comparison in getFullName and let the others simply pass the value through.

Empty strings need a deliberate decision. The present check is against null only, so an empty first name with surname "L" gives a leading space followed by "L". Surname-first order with the same input gives "L" followed by a comma and a space, which is not pretty either. I keep the null-only rule for both orders: treating empty text as missing in one order alone would make the two disagree about whether a person has a full name, and changing it for both would alter what current callers get.

The enum argument can itself be null in Java. The code asks only whether the order is SURNAME_FIRST, so a null order ends up with the first name first, the same as the calls that give no order. I do not advertise that in the comments as something to rely on, since callers have a clear constant to pass, but it means an unset value produces the familiar text instead of an exception while a page is being rendered.

The separator is a comma and a space because that is the usual way to mark that the surname has been moved to the front. With only a space, "L F" could not be told apart from an ordinary name whose first part happens to be "L". I leave it fixed: a configurable separator would be a second option that nothing here calls for, and the three helpers would have to carry it everywhere too.

Some comments have to move with the behaviour. The one in getFullName says both parts are joined with one space, which would be true of one order only, and the one in getFullnameWithLoginName gives just the "F L (fl)" example. Both should describe the two orders. The class header says that the helpers format display names from first name, surname and login name, and it is worth saying there that the order can be chosen, since that is where someone looks first.

Tests can be plain string assertions, as none of these helpers touches a server. They should pin the calls without an order to "F L" and "F L (fl)", then the surname-first results above for all three helpers. Beyond that, I would cover each lone part in surname-first order to prove that no comma appears, and both parts null to prove that the login name comes back bare. An assertion that FIRST_NAME_FIRST equals the call without an order guards the delegation.

@@ -3,7 +3,8 @@
  * write the CM-user flag and home department stored there. The link is by number: a user's
  * UserData content id has the UserData major and the user's integer id as its minor, and getUser
  * reverses this mapping. The remaining helpers look up major ids with fixed fallbacks, locate the
- * user editor input template, and format display names from first name, surname and login name.
+ * user editor input template, and format display names from first name, surname and login name,
+ * with either the first name or the surname in front.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -28,6 +29,23 @@
     protected static final String CLASS = CMUserUtil.class.getName();
     protected static final Logger logger =
            Logger.getLogger(CLASS);
+
+    /**
+     * The order in which a display name puts the first name and the surname. It only matters when
+     * both parts are present.
+     */
+    public enum NameOrder
+    {
+        /**
+         * First name, one space and surname, as in "F L".
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * Surname, comma, one space and first name, as in "L, F". Suits lists ordered by surname.
+         */
+        SURNAME_FIRST
+    }
 
     /**
      * Builds the UserData id from the major named "UserData" and the user's integer id, then casts
@@ -195,12 +213,33 @@
         return userDataId;
     }
     
+    /**
+     * Gets the full name with the first name in front.
+     * @param firstname the first name, or null
+     * @param surname the surname, or null
+     * @return the full name, or null if both parts are null
+     */
     public static String getFullName(String firstname, String surname)
     {
-    	// Both parts are joined with one space, so "F" and "L" give "F L". A single non-null part
-    	// is returned alone, and null only when both are null.
+        return getFullName(firstname, surname, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Gets the full name with its parts in the given order.
+     * @param firstname the first name, or null
+     * @param surname the surname, or null
+     * @param order which of the two parts comes first
+     * @return the full name, or null if both parts are null
+     */
+    public static String getFullName(String firstname, String surname, NameOrder order)
+    {
+    	// With both parts present, "F" and "L" give "F L" or, surname first, "L, F". A single
+    	// non-null part is returned alone in either order, and null only when both are null.
     	if (firstname != null) {
     		if (surname != null) {
+    			if (order == NameOrder.SURNAME_FIRST) {
+    				return surname + ", " + firstname;
+    			}
     			return firstname + " " + surname;	
     		} else {
     			return firstname;
@@ -218,7 +257,22 @@
     public static String getFriendlyName(   String loginName, 
                                             String firstname, String surname)
     {
-        String fullname = getFullName(firstname, surname);
+        return getFriendlyName(loginName, firstname, surname, NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Get a user friendly name, either the full name in the given order or login name if there
+     * are no details
+     * @param loginName the login name to fall back on
+     * @param firstname the first name, or null
+     * @param surname the surname, or null
+     * @param order which of the two name parts comes first
+     */
+    public static String getFriendlyName(   String loginName, 
+                                            String firstname, String surname,
+                                            NameOrder order)
+    {
+        String fullname = getFullName(firstname, surname, order);
         if (fullname != null){
             return fullname;
         }
@@ -230,9 +284,26 @@
     public static String getFullnameWithLoginName(   String loginName, 
                                             String firstname, String surname)
     {
-        String fullname = getFullName(firstname, surname);
-        // With a full name the login is appended in parentheses, so "F L" with login "fl" gives "F
-        // L (fl)". Otherwise the login name alone is returned, and it may be null.
+        return getFullnameWithLoginName(loginName, firstname, surname,
+                                        NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * Get the full name in the given order followed by the login name in parentheses, or only the
+     * login name if there are no details
+     * @param loginName the login name to append or to fall back on
+     * @param firstname the first name, or null
+     * @param surname the surname, or null
+     * @param order which of the two name parts comes first
+     */
+    public static String getFullnameWithLoginName(   String loginName, 
+                                            String firstname, String surname,
+                                            NameOrder order)
+    {
+        String fullname = getFullName(firstname, surname, order);
+        // With a full name the login is appended in parentheses, so login "fl" gives "F L (fl)"
+        // or, surname first, "L, F (fl)". Otherwise the login name alone is returned, and it may
+        // be null.
         if (fullname != null){
             return new StringBuilder(fullname)
                 .append(" (").append(loginName).append(")").toString();
